When the coregistration step opens with bad arguments, onViewCreated fails with only "Invalid params!". That text is the same whether the whole bundle is absent, the coregistration is missing or the parent profile is missing, so a crash report does not show what to fix. A value of the wrong type is reported differently by platform version: a bare ClassCastException before API 33, the generic text from API 33 on.

The failure should say which argument is at fault and whether it is absent or of the wrong type, consistently on every version. It should stay a RuntimeException starting with "Invalid params!", and valid arguments must behave as before.

onViewCreated reads two required values from the arguments, the CoregistrationEntity under PARAM_COREGISTRATION and the ParentProfileStepResult under PARAM_PARENT_DATA, and passes both to presenter.onIntentDataParsed. Each read is an arguments?.let block followed by an elvis that throws RuntimeException(INVALID_PARAMS_MESSAGE). A null bundle, an absent key and a null value therefore all end in the same exception with the same text. The two throws sit in one call expression, so even the stack trace is a weak hint about which value was missing.

The version branch adds a second inconsistency. From TIRAMISU on, the typed getSerializable overload is documented to return null when the stored object is not of the requested class, so a mistyped value falls through to the elvis. On older versions the untyped result goes through a cast to CoregistrationEntity? or ParentProfileStepResult?. That cast accepts null but throws ClassCastException for any other class, before the elvis is reached. The same programming mistake therefore looks like two different failures, depending on the device.

Two example inputs show the difference. If the bundle holds a valid coregistration but nothing under param_parent_data, the present code throws "Invalid params!". The new code throws "Invalid params! Argument param_parent_data is missing". If a String is stored under param_coregistration on API 30, the present code throws a ClassCastException that does not mention the key, while the new code throws "Invalid params! Argument param_coregistration is not a CoregistrationEntity". On API 33 the same String gives the generic text today and should give that same detailed message afterwards.

I could write a separate message into each of the two existing elvis branches. That would tell the two keys apart, but it would leave the null bundle, the absent key and the wrong type merged, and it would not touch the older cast. Handling all of those cases inline would mean writing the same logic twice. Both reads differ only in key and class, so one private generic function, readRequiredArgument, can hold the version branch and the failure messages. The call in onViewCreated then shrinks to two short arguments. The function needs the bound T : Serializable to match the typed overload, which is why java.io.Serializable has to be imported.

Inside the function, a null bundle is checked first and gets its own message, which also names the key being read. On older versions the raw value passes through type.isInstance before type.cast, so a mismatch becomes null, just as the typed overload reports it. When the result is null, containsKey separates the two remaining cases: without the key the argument is missing, and with the key the stored value is not of the expected class. A key explicitly mapped to null falls into the second group, and the wording is still true for it, because null is not an instance of the class.

I keep RuntimeException and keep INVALID_PARAMS_MESSAGE as the prefix, so anything that matches on the start of the text continues to work. ClassCastException is itself a RuntimeException, so code that catches the broader type sees no difference either. The coregistration is still read before the parent data, so when both are absent the message names param_coregistration. CoregistrationFragment creates this fragment through build, which takes both values as non-null parameters, so the normal path delivers the same objects to the presenter as today.

Some surrounding text has to follow the code. The DEPRECATION suppression belongs on the new function, since the untyped getSerializable call moves there and the two calls in onViewCreated no longer need it. The comment about the let, the elvis and the cast would become false, so it is replaced, and the explanation of the version branch goes next to that branch. The header comment can also say what the exception now reports.

A test should cover a null bundle, each key absent in turn, and a wrong class under each key, and should check both the prefix and the named key. The wrong-class cases should run below API 33 and on API 33 or above, because that is where the two branches could drift apart. One more case with valid values should confirm that onIntentDataParsed receives exactly the objects that were stored.

@@ -5,7 +5,7 @@
  * entity and the parent profile read from the arguments. Checkbox changes report the combined
  * acceptance to the presenter, and the continue button asks it to move on. The presenter answers
  * through setNextButtonState, setLoadingState and showErrorMessage. Arguments must come from
- * build, or onViewCreated throws.
+ * build, or onViewCreated throws with a message that names the missing or mistyped argument.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.nestle.ui
 
@@ -33,6 +33,8 @@
 import com.gartavio.babycare.onboardingV2.step.parentProfile.ParentProfileStepResult
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.io.Serializable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -72,28 +74,13 @@
         return binding.root
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are required. A missing bundle or key makes the let yield null, and the
-        // elvis then throws with INVALID_PARAMS_MESSAGE. On API 33 and above the typed
-        // getSerializable overload is used. Older versions fall back to the untyped call with a
-        // cast, whose deprecation the Suppress annotation covers.
+        // Both values are required. readRequiredArgument throws when one cannot be read, so the
+        // presenter is only called with complete data.
         presenter.onIntentDataParsed(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(PARAM_COREGISTRATION, CoregistrationEntity::class.java)
-                } else {
-                    it.getSerializable(PARAM_COREGISTRATION) as CoregistrationEntity?
-                }
-            } ?: throw RuntimeException(INVALID_PARAMS_MESSAGE),
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(PARAM_PARENT_DATA, ParentProfileStepResult::class.java)
-                } else {
-                    it.getSerializable(PARAM_PARENT_DATA) as ParentProfileStepResult?
-                }
-            } ?: throw RuntimeException(INVALID_PARAMS_MESSAGE),
+            readRequiredArgument(PARAM_COREGISTRATION, CoregistrationEntity::class.java),
+            readRequiredArgument(PARAM_PARENT_DATA, ParentProfileStepResult::class.java),
         )
 
         binding.btnContinue.setOnClickListener {
@@ -142,6 +129,30 @@
         Toast.makeText(requireContext(), R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads an argument stored by build. Throws a RuntimeException that names the key and tells
+     * an absent bundle, an absent key and a value of the wrong type apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Serializable> readRequiredArgument(key: String, type: Class<T>): T {
+        val args = arguments
+            ?: throw RuntimeException("$INVALID_PARAMS_MESSAGE Arguments bundle is missing, $key cannot be read")
+
+        // The typed overload of API 33 returns null for a value of another class. The instance
+        // check gives older versions the same result instead of a ClassCastException.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, type)
+        } else {
+            args.getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+        if (value == null) {
+            val problem = if (args.containsKey(key)) "is not a ${type.simpleName}" else "is missing"
+            throw RuntimeException("$INVALID_PARAMS_MESSAGE Argument $key $problem")
+        }
+        return value
+    }
+
     companion object {
         private const val PARAM_COREGISTRATION = "param_coregistration"
         private const val PARAM_PARENT_DATA = "param_parent_data"
